The high-score resources offer the three medal ids but no answer for which medal a rank earns. Each caller must separately handle places beyond third and unranked rows (rank zero or below). Resolve the medal for any rank centrally, with an explicit "no medal" result.

Today the drawable group holds three independent medal ids, MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE, and its comment states that the caller picks one per rank and that no rank mapping is kept here. The row adapter sets each of the three medals on its own, so the rank-to-medal decision, including what to do when the rank is outside the medal places, probably lives as branching in that caller. Nothing here defines what a fourth place gets, or a row whose rank is 0 or negative because it has not been ranked. Every new screen would have to make that decision again and could make it differently.

I want the mapping to sit next to the ids it chooses between, as a small static method in DrawableIds that takes a 1-based rank. It returns gold, silver or bronze for 1, 2 and 3, and a named NO_MEDAL value of 0 for everything else. I considered an array indexed by rank, but an array needs bounds checks for exactly the inputs that matter here: 0, negatives and large ranks. A switch with a default handles all of them in one place. Zero is never a real resource id, and on Android passing 0 to setImageResource clears the image, so callers can pass the result straight through.

For example, rank 2 gives MEDAL_SILVER, as a caller would pick today. Rank 4 has no defined answer in the present code, and under the new method it gives NO_MEDAL. Rank 0 and rank -1 also give NO_MEDAL instead of being left to whatever branch a caller happens to fall into.

The existing constants stay as they are, so current callers compile and behave the same. The caller can move to the method later. Two comments become false and need fixing: the class header says nothing is computed, and the DrawableIds comment says no rank mapping is kept. A test should cover the boundaries 0, 1, 3 and 4, plus one negative rank.

@@ -1,7 +1,7 @@
 /*
- * Nothing here is computed: each constant copies one id from the app's generated R class. The ids
- * are grouped as layouts, views, strings and drawables, so a renamed resource needs a change only
- * in this class.
+ * Each constant copies one id from the app's generated R class; the only computed value is the
+ * medal picked for a rank. The ids are grouped as layouts, views, strings and drawables, so a
+ * renamed resource needs a change only in this class.
  */
 package com.calvera.highscore;
 
@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Each medal has its own id, so the caller picks one per rank; no rank mapping is kept here.
+	 * Each medal has its own id; {@link #medalFor(int)} picks the one a rank earns.
 	 */
 	public static class DrawableIds {
 		public static final int MEDAL_GOLD = R.drawable.hs_medal_gold;
@@ -66,5 +66,23 @@
 		public static final int MEDAL_BRONZE = R.drawable.hs_medal_bronze;
 		/** The flag shown for a row with no flag of its own; opened as a raw bitmap stream. */
 		public static final int DEFAULT_FLAG = R.drawable.hs_flag_default;
+		/** Never a real resource id; clears the image when set on an ImageView. */
+		public static final int NO_MEDAL = 0;
+
+		/**
+		 * The medal for a 1-based rank, or {@link #NO_MEDAL} past third place or below rank 1.
+		 */
+		public static int medalFor(int rank) {
+			switch (rank) {
+			case 1:
+				return MEDAL_GOLD;
+			case 2:
+				return MEDAL_SILVER;
+			case 3:
+				return MEDAL_BRONZE;
+			default:
+				return NO_MEDAL;
+			}
+		}
 	}
 }
